A ResolutionFilter can only grow: once an applicability or kind has been added, it cannot be withdrawn, so narrowing a selection means building a new filter. Let callers take back a single value. Withdrawing the last value of a criterion should leave that criterion unrestricted again.

The filter holds one set per criterion, applicability and kind, and a set that is null accepts everything. The only way to change a criterion is add, which ends by storing the set back through refreshFilter. Nothing works in the other direction, so code that holds a filter and wants to drop one kind has to start again with a new instance and repeat every value it still wants.

I add a public remove that mirrors add: it has the same type parameter, finds the set by the runtime class of the value, and writes back through refreshFilter. A separate removal method for each criterion would also work, but it would bypass the routing that add already relies on and give the class two styles of access. I keep the return type void, since the caller only states what the filter should no longer contain.

The delicate case is the last value. If remove merely took it out, an empty but non-null set would remain, and that contains no value, so the criterion would reject every resolution. A null set means no restriction, so I put null back once the set is empty. Removing a value that was never added, or one whose criterion has no set yet, changes nothing. The header comment says a set stays null until add supplies a value, which no longer tells the whole story, so it has to describe the way back as well.

Take a filter holding FIX and TODO. Today TODO cannot be withdrawn; with the new method, removing it leaves a set with only FIX, so TODO resolutions no longer pass. Removing FIX next resets the kind criterion to null, and every kind passes again. Tests should pin down both steps, the removal of an absent value, and that clearing kind leaves an applicability restriction in force. Existing callers, which create a filter, add values and call accept, are unaffected because add itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Resolution passes an optional filter on applicability and on kind. Each
- * criterion is a set that stays null until add supplies a value of its class. A null set accepts
- * everything, so an empty filter accepts all resolutions. The add method routes each value to the
- * right set through getSetOfFilters and stores the set back through refreshFilter.
+ * criterion is a set that stays null until add supplies a value of its class, and that becomes
+ * null again when remove takes out its last value. A null set accepts everything, so an empty
+ * filter accepts all resolutions. The add and remove methods route each value to the right set
+ * through getSetOfFilters and store a changed reference back through refreshFilter.
  */
 package com.landavex.sonargraph.core.model.resolution;
 
@@ -69,6 +70,17 @@
         refreshFilter(filter.getClass(), filters);
     }
 
+    public <T extends IStandardEnumeration> void remove(T filter)
+    {
+        // An emptied set is reset to null, so that its criterion accepts everything again instead
+        // of rejecting every resolution. Removing a value that was never added has no effect.
+        final Set<T> filters = getSetOfFilters((Class<T>) filter.getClass());
+        if (filters != null && filters.remove(filter) && filters.isEmpty())
+        {
+            refreshFilter(filter.getClass(), null);
+        }
+    }
+
     private boolean matches(ResolutionApplicability applicability)
     {
         assert applicability != null : "Parameter 'applicability' of method 'matches' must not be null";
